When the home screen is launched with h5, live or order content before the guide is finished, the page opens immediately and competes with the guide. Hold that content and open it once the guide is done, as h5Path links already do. Launches after the guide stay unchanged.

There are two ways to reach an H5 page from an incoming intent, and they disagree about the guide. A link with an h5Path asks UserSession.isGuideFinished() first, and before that point its path and zbId are saved for initData to open later. The type and content extras make no such check: for h5, live or order, any non-null content goes straight to IntentUtils.startH5TopicLiveActivity. The push entry activity starts the home screen with a type and a link, so a tapped notification on a fresh install can take this path. The page then opens while the user still has the guide ahead of them, and nothing is kept for afterwards.

I want both routes to share one decision, so I move the existing guide check out of handleH5PathUri into a private helper that takes the path and a nullable zbId. Copying the check into handleIntent would also work, but the two copies could drift apart again. Building a link uri and passing it to handleH5PathUri is worse: that method also looks for a zbId inside the path, and finished users would then start having their current zbId changed by extras. Passing null for zbId avoids that, because the helper only calls setZbId for a non-empty value.

Take type "order" with content "/order/detail?zbId=12". Today it opens at once whether or not the guide is finished. With the helper, a finished guide still opens the same string and leaves the zbId alone, while an unfinished guide saves the path with no separate zbId. Type "other" with the same content still does nothing, and so does type "h5" with null content.

Saved content shares its place with h5Path links, so if both arrive during the guide the later one probably replaces the earlier; keeping the most recent request seems acceptable to me. A test should pin down four cases: extras with the guide finished and unfinished, and an h5Path link in the same two states, checking that finished extras never touch the zbId. It is also worth checking that the home screen runs initData again after the guide ends, since the saved path depends on that just as links do.

@@ -428,12 +428,13 @@
 
         // 根据类型跳转
         val type = intent?.getStringExtra("type")
-        // Only these three type values open anything; the content goes to
-        // startH5TopicLiveActivity, and a null content does nothing.
+        // Only these three type values open anything; the content is opened at once or saved until
+        // the guide is finished, and a null content does nothing. No zbId is passed, so the
+        // current one is kept.
         if (type == "h5" || type == "live" || type == "order") {
             val content = intent?.getStringExtra("content")
             AppLogger.log("======type===content==$content")
-            content?.let { IntentUtils.startH5TopicLiveActivity(this, it) }
+            content?.let { openOrSaveH5Path(it, null) }
         }
     }
 
@@ -472,8 +473,15 @@
             }
         }.getOrNull()
 
-        // Before the guide is finished, the path and zbId are saved instead, and initData opens
-        // them once the guide is done.
+        openOrSaveH5Path(h5Path, zbId)
+    }
+
+    /**
+     * Opens an H5 page for both deep links and intent extras. Before the guide is finished, the
+     * path and zbId are saved instead, and initData opens them once the guide is done. A null or
+     * empty zbId leaves the current one unchanged.
+     */
+    private fun openOrSaveH5Path(h5Path: String, zbId: String?) {
         if (UserSession.isGuideFinished()) {
             if (!zbId.isNullOrEmpty()) AppStateHolder.setZbId(zbId)
             IntentUtils.startH5TopicLiveActivity(this, h5Path)
